Each info entry carries an integer error code, and the named EC_ values plus the EMPTY_ERROR_CODE marker describe what it can mean. The entry itself cannot answer any question about its outcome. Callers compare the raw number against a bare 0. None of them can easily tell a missing code from a failure, or spot a code outside the documented values. The entry should be able to say whether it succeeded, failed on a single field, was unauthorized, had no code at all, or had an unrecognised code. The JSON the entry reads and writes must stay exactly as it is.

The entity holds four bound fields: id, error code, filter and cache timestamp. The error code is the only field whose meaning depends on a small vocabulary. Three constants name real outcomes: EC_SUCCESS is 0, EC_SINGLE_FIELD_FAILED is 1 and EC_UNAUTHORIZED is -1. A fourth, EMPTY_ERROR_CODE, is Integer.MIN_VALUE. The constructor presets it so that a payload without "error_code" does not read as 0. That preset is deliberate: the constructor comment says it exists so that a missing code cannot be confused with success.

Nothing in the class uses that distinction, though. The only accessor is getErrorCode, which returns the raw int. The utility code that consumes these entries decides usability with smInfo.getErrorCode() != 0. That literal duplicates EC_SUCCESS by value. It also says nothing about why an entry is unusable. A missing code, an unauthorized entry and a code the client has never heard of all fall into the same branch. Any caller that wants to treat them differently has to know about Integer.MIN_VALUE and the three constants and spell out the comparisons itself.

So the gap is real and belongs to this class's own job: the entity knows the vocabulary of its error code, so it should classify that code. I want one question per named outcome. I also want a check for whether a code arrived at all, and a check for a code that arrived but matches none of the documented values. The last one matters because a server can add new codes later. An older client should be able to recognise "this is something I don't understand" without hard-coding the list.

Where the check for known values should live is a small design choice. The set of documented codes is a property of the vocabulary, not of any one instance. So I make it a static predicate that takes an int, placed right next to the constants. Code that holds a bare code, such as a stored row, can then use it without building an SMInfo. The instance method for an unknown code reuses it.

The one real risk is serialization. The class turns off Jackson's getter and setter detection through @JsonAutoDetect so that only the @JsonProperty fields are bound. That annotation sets getterVisibility and setterVisibility but leaves isGetterVisibility at its default. Jackson auto-detects boolean is-getters separately. Under the default, public methods such as isSuccess() or isUnauthorized() would be picked up as properties named "success" and "unauthorized". Any serialized SMInfo would then suddenly carry extra keys. Entries are probably written back somewhere, for example to a cache. That would quietly change a stored format, which I must not do.

I see two ways around it. I could mark each new method with @JsonIgnore. Or I could extend the existing @JsonAutoDetect with isGetterVisibility = NONE. The second matches what the annotation already expresses: accessors never take part in binding, only annotated fields do. It needs no new import, and it also protects against any is-method someone adds later. The class has no is-getters today, so switching that detection off changes nothing in current output. The hasErrorCode and hasUnknownErrorCode methods do not start with "get" or "is", so Jackson would not treat them as accessors under any setting. The static isKnownErrorCode is ignored because Jackson never introspects static methods.

I also considered naming the methods so they dodge the is-prefix, for example succeeded(). That would avoid touching the annotation. But it reads worse and leaves the same trap open for the next person. Closing detection at the annotation is cleaner.

The semantics need to be exact. hasErrorCode() is true whenever mErrorCode differs from EMPTY_ERROR_CODE. isSuccess(), isSingleFieldFailed() and isUnauthorized() are plain equality checks against their constants. For an entry without a code all three are therefore false, which is the point of the preset. hasUnknownErrorCode() is true only when a code arrived and isKnownErrorCode rejects it. A missing code is not "unknown", it is absent, and the two questions stay separate. isKnownErrorCode deliberately excludes EMPTY_ERROR_CODE, since that is a local marker and not a server value.

Take a payload of {"id":"a","error_code":0}. Today getErrorCode() returns 0 and the caller's != 0 test passes it as usable. With the new methods getErrorCode() still returns 0, hasErrorCode() is true, isSuccess() is true and hasUnknownErrorCode() is false. Now take {"id":"b"} with no error_code. Today getErrorCode() returns Integer.MIN_VALUE and the caller rejects it like any failure. Afterwards it still returns Integer.MIN_VALUE, but hasErrorCode() is false and isSuccess() is false, so a caller can tell "never told" apart from "told it failed". A payload with "error_code":7 gives hasErrorCode() true, all three named checks false and hasUnknownErrorCode() true.

Nothing existing changes behaviour. getErrorCode, the package-private setters, the public setCacheTimestamp and the field bindings stay as they are. The consumer's != 0 test keeps compiling and returns the same results; migrating it to isSuccess() can happen separately. The comments need touching where they describe the error code: the file header, the EMPTY_ERROR_CODE constant and the constructor's note about the preset should all point at the new way to ask. The Chinese field comment gets a short line referring to the constants, with the original text left as is.

A test should pin down four things. The four payload shapes (0, 1, -1 and absent) each give exactly one true answer among the named checks, or none for absent. A code like 7 gives hasUnknownErrorCode() true. isKnownErrorCode(EMPTY_ERROR_CODE) is false. And serializing a default SMInfo through an ObjectMapper produces only the four annotated keys, with no "success", "unauthorized" or "singleFieldFailed" properties. That last case guards the isGetterVisibility setting.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for one info entry of a user: its id, an error code, the nested SMFilter payload
  * and a cache timestamp. The EC_ constants give names to error code values, and EMPTY_ERROR_CODE
- * marks an entry whose code never arrived.
+ * marks an entry whose code never arrived. Instances classify their own code, so callers need not
+ * compare the raw value; those query methods take no part in JSON binding.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
@@ -15,6 +16,7 @@
  */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 @JsonIgnoreProperties(
@@ -31,7 +33,21 @@
     // unauthorized.
     public static final int EC_UNAUTHORIZED = -1;
 
+    /**
+     * Local marker for an entry whose payload carried no error_code; never sent by the server.
+     * Use {@link #hasErrorCode()} rather than comparing against it.
+     */
     public static final int EMPTY_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Whether the given code is one of the documented EC_ values. EMPTY_ERROR_CODE is not a
+     * known code, since it only marks absence.
+     */
+    public static boolean isKnownErrorCode(final int errorCode) {
+        return errorCode == EC_SUCCESS
+                || errorCode == EC_SINGLE_FIELD_FAILED
+                || errorCode == EC_UNAUTHORIZED;
+    }
 
     /**
      * 某一类信息的key
@@ -41,6 +57,7 @@
 
     /**
      * 该类信息返回错误时的错误码
+     * One of the EC_ values, EMPTY_ERROR_CODE when absent, or a code this client does not know.
      */
     @JsonProperty("error_code")
     private int mErrorCode;
@@ -60,7 +77,7 @@
     /**
      * Presets the error code to EMPTY_ERROR_CODE, so a payload without error_code reads as
      * Integer.MIN_VALUE rather than 0, which could not be told apart from EC_SUCCESS. A present
-     * key overwrites it during binding.
+     * key overwrites it during binding. {@link #hasErrorCode()} reports which of the two happened.
      */
     public SMInfo() {
         this.mErrorCode = EMPTY_ERROR_CODE;
@@ -79,6 +96,41 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Whether the payload carried an error_code at all.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != EMPTY_ERROR_CODE;
+    }
+
+    /**
+     * Whether the entry reported EC_SUCCESS. False when no code arrived.
+     */
+    public boolean isSuccess() {
+        return mErrorCode == EC_SUCCESS;
+    }
+
+    /**
+     * Whether the entry reported EC_SINGLE_FIELD_FAILED.
+     */
+    public boolean isSingleFieldFailed() {
+        return mErrorCode == EC_SINGLE_FIELD_FAILED;
+    }
+
+    /**
+     * Whether the entry reported EC_UNAUTHORIZED.
+     */
+    public boolean isUnauthorized() {
+        return mErrorCode == EC_UNAUTHORIZED;
+    }
+
+    /**
+     * Whether a code arrived but is none of the documented EC_ values.
+     */
+    public boolean hasUnknownErrorCode() {
+        return hasErrorCode() && !isKnownErrorCode(mErrorCode);
     }
 
     void setErrorCode(final int errorCode) {
